The login screen does not keep track of whether a login is already under way. Tapping Douban or Sina while an earlier attempt is still running overwrites the platform the pending callbacks rely on. Taps on the login button can also stack up requests. Several endings leave the user with nothing: a cancelled or failed authorization, and a network failure on either login request. Every login attempt should have a clear start and end. A second attempt should be refused with a short notice while one is running, and every ending should tell the user what happened.

The fragment runs two kinds of login. The password login starts in onClick under R.id.login_imageview. It shows a progress dialog, hashes the password into pwd and calls UserRequest.login with loginListener. The third-party login starts from the Douban or Sina button. That sets the type field and calls login3Click, which calls doOauthVerify with umAuthListener. On a good authorization, getPlatformInfo runs. Its 200 branch builds the VendorBean, sets isLogin3 and calls UserRequest.login3 with login3Listener. None of these paths records that an attempt is in progress. Nothing stops a second attempt from starting on top of the first.

For the third-party flow this is more than cosmetic. The type field is written by the button and read much later by the nested callbacks. It picks the platform for getPlatformInfo and the vendor string sent to the server. Say the user taps Sina and then, while the Sina authorization is still open, taps Douban. Today type becomes SHARE_MEDIA.DOUBAN. When the Sina authorization completes, getPlatformInfo is asked for Douban data, and vendor is computed as "douban" next to whatever uid comes back. Under the new lines the Douban tap is refused with a toast, type stays SHARE_MEDIA.SINA, and the Sina attempt finishes with consistent values. For the password button, repeated taps each fire another UserRequest.login and overwrite pwd. Only one outcome is wanted, so the button should do nothing useful while a request is outstanding.

The second weakness is the set of silent endings. umAuthListener has empty onError and onCancel methods, so a failed or abandoned authorization gives no feedback at all. Both requestError handlers only log and dismiss the dialog. The comment on the loginListener one says there is no message to the user. From the user's side the screen simply returns to idle after a spinner, and they cannot tell whether to retry. The failed-authorization branch inside onComplete and the non-200 status branch do toast, but they have no notion of ending an attempt either.

I want a single piece of state for "a login is in flight", set at the start and cleared on every ending. I will add a private boolean for it with two small private helpers. One starts an attempt: if one is already running, it toasts a wait notice and returns false. Otherwise it sets the flag and returns true. The other ends an attempt: it clears the new flag and also clears isLogin3. Only these two helpers and onCreateView touch the new flag, so nothing outside the fragment has to know about it. The public getHandler and setHandler stay exactly as they are, so the activities that construct the fragment and call setHandler keep working unchanged.

A simpler idea would be to disable the image views while a login runs. But the views are found inside initView, and references to them are not kept. The Douban and Sina buttons would need their own handling, and the state would have to be restored on every ending anyway. A flag checked in onClick is smaller. It works the same way for all three buttons and needs no view references. The register, forgot-password and skip buttons are not login attempts, so I leave them alone. They only send messages to the host.

For the password button the condition becomes isCheck() && the start helper. isCheck runs first, so an empty account still produces its usual input_mail toast and starts nothing. When the fields are filled but an attempt is running, the start helper's toast appears instead of a new request. For Douban and Sina the start helper is checked before type is assigned. That assignment is exactly what must not happen mid-flow.

The endings need care because isLogin3 is read inside login3Listener. In requestSuccess I copy isLogin3 into a local before ending the attempt, and use that local in the check for "账号不存在". Take a third-party attempt whose server reply carries err equal to "账号不存在". Today isLogin3 is true and message 4 goes to the host with bean as obj. Under the new lines the local holds true, the attempt is ended, and the same message 4 with the same bean is sent. Only the flag's later value differs. The success path still parses the user, stores the account and sends message 2, after the attempt has been ended.

The ending helper is deliberately not the place that dismisses the progress dialog. The cancel and error callbacks of the authorization run before any dialog has been shown, and I would rather not call SSUtils.dismissDialog where no dialog exists. So the existing dismissDialog calls stay where they are, and the ending helper is called next to them.

The authorization endings each get an explicit end. onError logs the exception with L.e, ends the attempt and toasts "授权失败". That matches the text already used in the failure branch of onComplete. onCancel ends the attempt and toasts a short cancellation notice. In onComplete, a null bundle or empty uid ends the attempt before the existing "授权失败" toast. Inside the platform data listener, any status other than 200, or a null map, ends the attempt before the existing "发生错误：" toast. With status 500, for example, the user still sees "发生错误：500" as today, and the buttons then work again. The 200 branch does not end anything. The attempt continues into UserRequest.login3, and login3Listener finishes it.

Both requestError handlers end the attempt after dismissing the dialog, and add a toast saying the network failed and the user should try again. The comment on the loginListener error handler says there is no message to the user, so it must change. The comment about the dialog closing on both success and error replies also gains the note that the attempt ends at the same point. The doc comment on isLogin3 says it is reset in onCreateView. It will now say it is cleared when the attempt ends, and also on a new view.

One edge case remains: a callback that never arrives. If the SDK never calls back after doOauthVerify, for instance because the fragment's view is torn down while the user is inside another app, the flag would stay set. onCreateView already clears isLogin3 for each new view. I clear the new flag there as well, so a recreated screen always starts idle. I do not add a timeout. The SDK's own callbacks are the authority on when an attempt ends, and a timer could cancel an attempt that is merely slow.

Error strings and message codes sent to the host stay the same. Codes 2 and 4 keep their meaning, and the obj of message 4 is still bean. The stored account, hashed password and user are written exactly as before. The changes a caller of the fragment could notice are the new toasts and the fact that a second login tap during a pending one no longer starts anything. The host's Handler sees the same messages in the same situations.

A test should pin down a few sequences. Two taps on the password button with filled fields produce exactly one UserRequest.login call and one busy toast. A Douban tap during a pending Sina attempt leaves type at SINA. After onCancel, onError, a non-200 platform status, and either requestError, a fresh tap starts a new attempt. An "账号不存在" reply on the third-party path still yields message 4 carrying the built VendorBean. The same reply after the flag has been cleared yields only a toast.

@@ -51,10 +51,15 @@
 	private EditText nameET, passwordET;
 	private Handler handler;
 	/**
-	 * Set true just before UserRequest.login3 and reset in onCreateView; login3Listener hands an
-	 * unknown account to the host only when this is true.
+	 * Set true just before UserRequest.login3 and cleared when the attempt ends or in
+	 * onCreateView; login3Listener hands an unknown account to the host only when this is true.
 	 */
 	private boolean isLogin3 = false;
+	/**
+	 * True from the moment a password or third-party login starts until its last callback has
+	 * run. While it is set, the login, Douban and Sina buttons start nothing new.
+	 */
+	private boolean isLoggingIn = false;
 	UMSocialService mController;
 	/**
 	 * Holds the hashed password sent with the login request, so loginListener can store exactly
@@ -75,9 +80,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_login, container, false);
-		// Cleared for each new view, so a flag left over from an earlier third-party attempt does
-		// not carry over.
+		// Cleared for each new view, so flags left over from an earlier attempt, including one
+		// whose callbacks never arrived, do not carry over or keep the login buttons blocked.
 		isLogin3 = false;
+		isLoggingIn = false;
 		initView();
 		return view;
 	}
@@ -86,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_imageview:
-			if(isCheck()){
+			if(isCheck() && beginLogin()){
 				SSUtils.showProgressDialog(getActivity(), "登录中...");
 				// The request and the stored password both use this hash, never the plain text.
 				pwd = SSUtils.SHA(getPassword());
@@ -102,12 +108,17 @@
 			getHandler().sendEmptyMessage(5);
 			break;
 		case R.id.douban_login:
-			type = SHARE_MEDIA.DOUBAN;
-			login3Click();
+			// type is read by the later callbacks, so it must not change while an attempt runs.
+			if(beginLogin()){
+				type = SHARE_MEDIA.DOUBAN;
+				login3Click();
+			}
 			break;
 		case R.id.sina_login:
-			type = SHARE_MEDIA.SINA;
-			login3Click();
+			if(beginLogin()){
+				type = SHARE_MEDIA.SINA;
+				login3Click();
+			}
 			break;
 		case R.id.skip_textview:
 			// Skip sends code 2, the same message a successful login sends.
@@ -164,6 +175,28 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Marks a login as started. Returns false, after telling the user, when another login is
+	 * still running, in which case the caller must not start a second one.
+	 */
+	private boolean beginLogin(){
+		if(isLoggingIn){
+			SSUtils.showToast("正在登录，请稍候...");
+			return false;
+		}
+		isLoggingIn = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the current login attempt, whatever its outcome, so the login buttons work again and
+	 * a finished third-party attempt no longer counts as one.
+	 */
+	private void finishLogin(){
+		isLoggingIn = false;
+		isLogin3 = false;
+	}
+	
 	private void login3Click(){
 		initLongin3();
 	}
@@ -194,6 +227,10 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// Authorization failed before any profile was fetched, so the attempt ends here.
+				L.e("login3 auth error : "+e);
+				finishLogin();
+				SSUtils.showToast("授权失败");
 			}
 			
 			@Override
@@ -236,12 +273,14 @@
 		                    	UserRequest.login3(info.get("uid").toString(), vendor, login3Listener);
 		                    }
 		                    else{
+		                    	finishLogin();
 		                    	SSUtils.showToast("发生错误："+status);
 		                    }
 		                }
 					});
 				}
 				else{
+					finishLogin();
 					Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -249,6 +288,9 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				// The user backed out of the authorization; nothing was sent to the server.
+				finishLogin();
+				SSUtils.showToast("已取消授权");
 			}
 		};
 		
@@ -267,9 +309,10 @@
 		RequestListener loginListener = new RequestListener() {
 			@Override
 			public void requestSuccess(JSONObject response) {
-				// The dialog is dismissed before the response is checked, so it closes on both
-				// success and error replies.
+				// The dialog is dismissed and the attempt ended before the response is checked, so
+				// both happen on success and error replies.
 				SSUtils.dismissDialog();
+				finishLogin();
 				L.e("login requestSuccess : "+response);
 				// An empty or absent "err" field marks success. Otherwise the server's message is
 				// toasted and nothing is stored.
@@ -291,16 +334,21 @@
 			
 			@Override
 			public void requestError(VolleyError error) {
-				// A network error only logs and closes the dialog, with no message to the user.
+				// A network error logs, closes the dialog, ends the attempt and tells the user.
 				L.e("login requestError : "+error.toString());
 				SSUtils.dismissDialog();
+				finishLogin();
+				SSUtils.showToast("网络错误，请稍后重试");
 			}
 		};
 		
 		RequestListener login3Listener = new RequestListener() {
 			@Override
 			public void requestSuccess(JSONObject response) {
+				// Read the flag before the attempt is ended, since ending it clears the flag.
+				boolean wasLogin3 = isLogin3;
 				SSUtils.dismissDialog();
+				finishLogin();
 				L.e("login3Listener : "+response.toString());
 				if(TextUtils.isEmpty(response.optString("err"))){
 					UserBean user = new UserBean();
@@ -316,7 +364,7 @@
 					// Only the exact "账号不存在" (account does not exist) error, reached through the
 					// third-party flow, goes to the host as message 4 with the platform profile.
 					// Every other error is toasted.
-					if(response.optString("err").equals("账号不存在") && isLogin3){
+					if(response.optString("err").equals("账号不存在") && wasLogin3){
 						Message msg = new Message();
 						msg.what = 4;
 						msg.obj = bean;
@@ -332,6 +380,8 @@
 			public void requestError(VolleyError error) {
 				L.e("login3Listener error : "+error.toString());
 				SSUtils.dismissDialog();
+				finishLogin();
+				SSUtils.showToast("网络错误，请稍后重试");
 			}
 		};
 
